A plan's day ranges often have to be changed as a group, but ConjuntoFaixaDias only includes or removes one FaixaDias per call. When a later item in the group is refused, the earlier ones have already been applied and the set stays half changed. Offer incluiTodas and substituiTodas, taking an Enumeration of FaixaDias, and deletaTodas, taking an Enumeration of keys. Each applies completely or leaves the set untouched. Duplicates, including repeats within the given ranges, are refused with code FJE01; a missing key is refused as in deleta, while a key given twice counts once. Existing methods keep their behaviour.

The set offers three ways to change its contents, and none of them knows about a group. deleta takes a single Chave and hands it to colecao.deleta. limpa empties everything. inclui handles a single range and turns an ExcecaoObjetoJaExistente into one that carries FJE01. Anyone with several ranges to apply has to write the loop themselves, and PlanoNumeroParcelasVariaveis already does something close to that when it fills a new ConjuntoFaixaDias with copied ranges.

The loop is harmless while every call succeeds. The trouble starts when one is refused, because each successful call has already taken effect and nothing remembers what was done before the failure. The caller gets an exception about one range and a set that matches neither the old plan nor the new one. Since this class holds the persistent object's contents, a caller that catches the exception and carries on could well end up saving that mixture.

A concrete case helps. Say the set holds ranges under keys A and B, and a caller wants to include C, B and D. With one inclui per range, C goes in, B is refused with FJE01, and D is never tried, so the set ends up with A, B and C. With incluiTodas the three are examined first, B is found to be taken, FJE01 is raised, and the set still holds exactly A and B.

Removal has the same shape. Take a set with A, B and C and the keys A, X and B. A loop over deleta removes A, fails on X, and leaves B and C. With deletaTodas the search for X fails during the checking pass, before any removal, so A, B and C all remain. If X is dropped from the request, both approaches end with only C.

I prefer checking first over undoing afterwards. An undo for inclusion would need the key of each range already inserted, and an undo for removal would need to put the ranges back, which can change their order and can itself raise an exception while another is being handled. Checking first keeps the failure path trivial: nothing has been touched, so there is nothing to restore.

For inclusion the check has two halves, since a range can clash with what is stored or with another range in the same request. I don't want this class to work out a range's key for itself, because that knowledge belongs to the inner collection. So I put the new ranges into a temporary Colecao. If two of them share a key, that Colecao refuses the second just as the real one would, and I raise FJE01. Its chaves() then gives me the keys to test against the stored set through colecao.consulta. The cast to Colecao is safe there because the helper builds that object itself.

The actual insertion then goes through the existing inclui, in the order in which the caller supplied the ranges, and not in whatever order the temporary Colecao enumerates them. That is why I keep a Vector beside the temporary set. Going through inclui also means that if the inner collection ever refused something the check had let through, the caller would still see this component's code.

substituiTodas is the case where a half-finished result hurts most, since the natural way to write it today is limpa followed by a loop, and a repeated range then leaves the plan with its old ranges gone and only some of the new ones. With A and B stored and a replacement list of C, C, the loop ends with only C and an exception. Under the new method the repeat is found in the temporary set before limpa runs, and A and B survive. Only repeats inside the list matter here; a range that shares a key with a stored one is perfectly acceptable, because the stored one is about to go.

It would be tempting to swap the colecao field for the temporary set instead of clearing and refilling it. I am staying away from that. The class is IPersistent, and assigning a field on such an object probably needs the store to be told that it changed, which the methods around here never do. It would also replace whatever Conjunto the object was built with by a Colecao. Refilling the existing inner set uses only operations that this class already relies on.

The input is an Enumeration because that is what elementos() and chaves() hand out, so ranges from one set can be passed straight to another. It also opens a trap: a caller may pass this set's own enumeration. Removing entries while walking a live enumeration may skip some or fail, so every method copies the input completely before the first write. With that in place, deletaTodas given the set's own chaves() empties it, and substituiTodas given its own elementos() puts back the same ranges. incluiTodas given its own elementos() is refused unless the set is empty, which is right, since all of them are duplicates.

In deletaTodas the checking pass calls colecao.busca purely for its exception. I expect it to raise ExcecaoObjetoInexistente for an unknown key, as the exception contract of this class describes, and a test should confirm it. That avoids constructing the exception here and guessing which code it should carry. A key listed twice passes the check both times but is gone by its second turn in the removal pass, so I ask consulta again before each deleta. Treating the repeat as one request is sensible: the caller wants the range gone, and it is.

An empty enumeration needs no special case. Inclusion and removal then do nothing, and replacement empties the set, which is what replacing everything with nothing means. A null enumeration fails with a NullPointerException during the copy, and an element of the wrong type fails on its cast in the temporary step or in the checking pass; both happen before any write. I am deliberately not judging whether two ranges overlap in days, since only equal keys are refused now and a stricter rule would be a separate decision about plans.

The rest is small. FJE01 is now needed in three places, so it becomes a private constant with the same value, and inclui raises exactly what it raised before. The synchronisation note deserves a sentence, because all or nothing holds against refusals and not against another thread writing between the check and the insertion. The class is also Serializable, and new public methods can alter the version identifier Java derives by default, so it still has to be checked whether copies serialised by Java are kept from one release to the next.

The tests should pin down the state after a failure, not just the exception. I would assert the size and the surviving keys after a refused inclusion for both kinds of duplicate, after a refused removal with the unknown key in the middle of the list, and after a refused replacement. Beyond that, the successful runs, a repeated key in deletaTodas, an empty enumeration, and each method fed from the set's own enumerations cover the behaviour that a later simplification could most easily break.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * <H1>Descrição</H1>
@@ -21,6 +22,7 @@
  * Insere FaixaDias na colecao.<BR>
  * Remove FaixaDias da colecao.<BR>
  * Localiza FaixaDias na colecao.<BR>
+ * Inclui, remove ou substitui varias FaixaDias de uma vez, todas ou nenhuma.<BR>
  *
  * <H1>Relacionamentos</H1>
  * Contem chaves de subclasses de Chave.<BR>
@@ -29,6 +31,8 @@
  * <H1>Sincronização</H1>
  * Nenhum método é sincronizado.<BR>
  * Essa classe deve ser sincronizada caso tenha múltiplos acessos concorrentes.<BR>
+ * As operacoes com varias FaixaDias verificam tudo antes de alterar a colecao; outro acesso
+ * entre a verificacao e a alteracao quebra a garantia de todas ou nenhuma.<BR>
  */
 public class ConjuntoFaixaDias implements Serializable, IPersistent
 {
@@ -38,6 +42,11 @@
     private int ODITheHashCode = HashPersistent.getNextHashCode();
 	private Conjunto colecao;
 
+	/**
+	 * Codigo de erro deste componente para FaixaDias ja existente.
+	 */
+	private static final String CODIGO_JA_EXISTENTE = "FJE01";
+
 	private transient com.odi.imp.ObjectReference ODIref;
 	public transient byte ODIObjectState;
 
@@ -129,6 +138,33 @@
 	}
 
 	/**
+	 * Remove varias FaixaDias da colecao, todas ou nenhuma.
+	 * Uma chave repetida conta uma so vez.
+	 * 
+	 * @param chaves Chaves das FaixaDias a serem removidas; podem vir desta propria colecao.
+	 *
+	 * @exception ExcecaoObjetoInexistente Excecao indica que alguma chave nao esta na colecao;
+	 * neste caso nada e removido.
+	 */
+	public void deletaTodas(Enumeration chaves) throws ExcecaoObjetoInexistente
+	{
+		if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+		Vector alvos = copia(chaves);
+
+		// busca is called only for its exception, while nothing has been removed yet.
+		for (int i = 0; i < alvos.size(); i++)
+			colecao.busca((Chave) alvos.elementAt(i));
+
+		for (int i = 0; i < alvos.size(); i++)
+		{
+			Chave chave = (Chave) alvos.elementAt(i);
+			// A key given twice is already gone the second time.
+			if (colecao.consulta(chave))
+				colecao.deleta(chave);
+		}
+	}
+
+	/**
 	 * Retorna elementos desta colecao para iteracao.
 	 * 
 	 * @return Enumeracao para percorrer elementos desta colecao.
@@ -179,8 +215,71 @@
 		catch (ExcecaoObjetoJaExistente e)
 		{
 			// Relanca a excecao com o codigo de erro deste componente
-			throw new ExcecaoObjetoJaExistente("FJE01");
-		}
+			throw new ExcecaoObjetoJaExistente(CODIGO_JA_EXISTENTE);
+		}
+	}
+
+	/**
+	 * Inclui varias FaixaDias nessa colecao, todas ou nenhuma.
+	 * 
+	 * @param faixas FaixaDias a serem incluidas, na ordem dada.
+	 *
+	 * @exception ExcecaoObjetoJaExistente Excecao indica que alguma FaixaDias ja existe na
+	 * colecao ou se repete entre as dadas; neste caso nada e incluido.
+	 */
+	public void incluiTodas(Enumeration faixas) throws ExcecaoObjetoJaExistente
+	{
+		if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+		Vector novas = copia(faixas);
+		Enumeration chavesNovas = ((Colecao) separa(novas)).chaves();
+
+		// Every key is checked before the first insertion, so a refusal changes nothing.
+		while (chavesNovas.hasMoreElements())
+		{
+			if (colecao.consulta((Chave) chavesNovas.nextElement()))
+				throw new ExcecaoObjetoJaExistente(CODIGO_JA_EXISTENTE);
+		}
+		transfere(novas);
+	}
+
+	/**
+	 * Copia uma enumeracao por inteiro, pois ela pode estar percorrendo esta propria colecao.
+	 */
+	private Vector copia(Enumeration origem)
+	{
+		Vector itens = new Vector();
+		while (origem.hasMoreElements())
+			itens.addElement(origem.nextElement());
+		return itens;
+	}
+
+	/**
+	 * Reune as FaixaDias dadas em um conjunto temporario, sem tocar nesta colecao.
+	 * 
+	 * @exception ExcecaoObjetoJaExistente Excecao indica que ha repeticao entre as dadas.
+	 */
+	private Conjunto separa(Vector faixas) throws ExcecaoObjetoJaExistente
+	{
+		Conjunto separadas = new Colecao();
+		try
+		{
+			for (int i = 0; i < faixas.size(); i++)
+				separadas.inclui((FaixaDias) faixas.elementAt(i));
+		}
+		catch (ExcecaoObjetoJaExistente e)
+		{
+			throw new ExcecaoObjetoJaExistente(CODIGO_JA_EXISTENTE);
+		}
+		return separadas;
+	}
+
+	/**
+	 * Inclui nesta colecao, na ordem dada, FaixaDias ja verificadas.
+	 */
+	private void transfere(Vector faixas) throws ExcecaoObjetoJaExistente
+	{
+		for (int i = 0; i < faixas.size(); i++)
+			inclui((FaixaDias) faixas.elementAt(i));
 	}
 
 	/**
@@ -190,6 +289,24 @@
 	{
 		if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
 		colecao.limpa();
+	}
+
+	/**
+	 * Substitui todo o conteudo desta colecao pelas FaixaDias dadas.
+	 * 
+	 * @param faixas Novas FaixaDias, na ordem dada; podem vir desta propria colecao.
+	 *
+	 * @exception ExcecaoObjetoJaExistente Excecao indica que ha repeticao entre as dadas;
+	 * neste caso o conteudo atual e mantido.
+	 */
+	public void substituiTodas(Enumeration faixas) throws ExcecaoObjetoJaExistente
+	{
+		if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+		Vector novas = copia(faixas);
+		// Called only to refuse repeated ranges while the current content is still in place.
+		separa(novas);
+		colecao.limpa();
+		transfere(novas);
 	}
 
 	/**
